The prefetch requests pages strictly in ascending order, from five below the requested page to five above it. For any page past 104, the page the reader actually asked for is only fetched after up to five others have each made a blocking request. Once the reader switches region, the old prefetch keeps requesting every remaining page and then throws each result away. The requested page should be fetched first, then its neighbours nearest first. Work for a region the reader has left should stop, so it no longer delays the page on screen.

Today the run method sets a counter to page minus five and walks it upward to page plus five. Each value that passes the 100 to 999 check is fetched, and the result is put into BitmapCache.bitmaps if the region still matches. Every fetch goes through fetchBitmap. That method opens a new DefaultHttpClient, executes the request and decodes the stream before it returns, so the pages load strictly one after another on this single thread.

The order matters because of this. For page 300 the sequence is 295, 296, 297, 298, 299, 300, 301 and on to 305. The page the reader is waiting for is the sixth request. Only near the bottom of the range is it first: page 100 gives 95 to 105, 95 to 99 fail the range check, and 100 comes out first by accident. Anywhere in the middle of the range, the reader waits for five pages they did not ask for.

The second weakness is the region check. It sits only inside the synchronized block around the put. If the reader picks another region while this loader is halfway through, every remaining page is still requested over HTTP, decoded into a Bitmap and then dropped. It is wasted bandwidth on a phone. It probably also competes with the new loader that MainActivity starts for the new region, since MainActivity builds a PageLoader from BitmapCache.currentPage and BitmapCache.currentRegion. There is a sharper effect too. When a request fails while offline, fetchBitmap calls BitmapCache.clear(). An old loader that keeps running can therefore empty the cache that the new region's loader is filling. Stopping the old loader early narrows that window.

I want the requested page first, then its neighbours alternating above and below, nearest first. For page 300 that gives 300, 301, 299, 302, 298, 303, 297, 304, 296, 305, 295. The covered set is exactly what it is now, from five below to five above, and only the order changes. I put the page above before the page below at each distance because reading forward is probably the usual way through teletext. That means page plus one is the likeliest next request.

I build that order in a small private method, fetchOrder. It walks a distance from zero to RANGE. At each distance it adds page plus distance and, for distances above zero, page minus distance, skipping any number that fails isValidPage. The distance-zero case is written apart so the requested page is not added twice. A sort by distance with a comparator would also work. On an int array, though, it needs boxing and a tie-break rule anyway, and the plain loop states the tie-break directly. The method fills an array of the largest possible size and trims it with System.arraycopy. That stays within the standard library and avoids a collection for at most eleven numbers.

The literal bounds 100 and 999 and the spread of five become private constants FIRST_PAGE, LAST_PAGE and RANGE. The range check moves into isValidPage, so it is written once rather than inline in the loop. These are private and nothing outside relies on them.

For the early stop, the loop now asks isRegionStillCurrent before each request and breaks out once BitmapCache.currentRegion no longer equals the loader's region. That method reads the field inside the same synchronized (BitmapCache.bitmaps) block the put already uses, so the read is consistent with the put. The check before the request does not replace the one at the put. The region can change while fetchBitmap is blocked on the network, so the existing guard around BitmapCache.bitmaps.put stays, together with its comment about dropped pages. The first check saves requests. The second keeps a page that arrives late out of the wrong region's cache.

I keep the rest of run as it is. BitmapCache.clear() still runs once before the loop, so pages from an earlier prefetch are still dropped. The URL still comes from the pagine.server property or the default base, followed by the region and the page file name. Fallback images from fetchBitmap are still cached under the page number. The outer catch still ends the loop silently on any exception, and the method comment says so. I extend that comment to mention the early stop and the new order, and the header comment of the class gets the same. The Italian comment about loading the page and its neighbours is reworded to match the new order, in Italian as before, with the English examples beside it.

Now the edge cases. Page 100 gives the order 100, 101, 102, 103, 104, 105, the same six pages as today, and now the first one is first by design. Page 999 gives 999, 1000 skipped, 998, 997, 996, 995, 994, so the cache ends with 994 to 999, as the ascending loop gave. A page outside the range, such as 50, yields an empty order and nothing is fetched, the same as before, when every counter value failed the check. The cache is still cleared in that case, as now, because the clear comes before the loop.

If the region has already changed when run starts, nothing is requested at all, where today up to eleven requests are made and discarded. The cache is cleared either way. In the synchronous call with page 100 and "Nazionale", the cache holds 100 to 105 when the current region is "Nazionale" and stays empty otherwise, as it does today. Only the order of the puts differs, and a HashMap-style cache keyed by page number probably does not expose that order.

A test should pin down three things. Page 100 still caches exactly 100 to 105. Page 999 caches exactly 994 to 999. With BitmapCache.currentRegion set to something other than the loader's region, the cache stays empty after run. If the order itself is to be checked, the loader could be driven against a local server through the pagine.server property and the order of incoming requests recorded. For page 300 the first request must be for 16_9_page-300.png, followed by 301 and 299.

fetchBitmap itself needs no change. Its early return on a non-OK status, the shutdown in its finally block and its offline handling all stay as they are, and the constructor and the public run signature are untouched, so the callers in MainActivity and the tests compile and behave as before apart from the fetch order and the early stop.

@@ -2,7 +2,8 @@
  * Prefetches the pages from five below to five above a given page for one region into BitmapCache
  * on a background thread. Each page from 100 to 999 is requested over HTTP. A non-OK status or a
  * request error yields the info image; without a connection, it clears the cache and yields the
- * nointernet image instead.
+ * nointernet image instead. The given page is requested first, then its neighbours nearest first,
+ * and once another region is chosen the remaining pages are not requested.
  */
 package it.dr.televideonazionaleeregionale.image;
 
@@ -28,6 +29,12 @@
 	private MainActivity activity;
 	private int page;
 	private String region;
+	
+	// Pages outside FIRST_PAGE to LAST_PAGE do not exist and are never requested.
+	private static final int FIRST_PAGE = 100;
+	private static final int LAST_PAGE = 999;
+	// How many pages below and above the requested one are prefetched.
+	private static final int RANGE = 5;
 	
 	public PageLoader(MainActivity activity, int page, String region) {
 		this.activity = activity;
@@ -85,38 +92,79 @@
 		return bm;
 	}
 	
+	private static boolean isValidPage(int p) {
+		return p >= FIRST_PAGE && p <= LAST_PAGE;
+	}
+	
 	/**
-	 * Any exception ends the loop silently, and the rest of the range is not fetched.
+	 * Builds the order in which the pages around the requested one are fetched: the page itself
+	 * first, then its neighbours alternating above and below, nearest first. Pages outside
+	 * FIRST_PAGE to LAST_PAGE are left out, so the result may be shorter or empty.
+	 */
+	private int[] fetchOrder() {
+		int[] order = new int[2 * RANGE + 1];
+		int count = 0;
+		for (int distance = 0; distance <= RANGE; distance++) {
+			int above = page + distance;
+			if (isValidPage(above)) {
+				order[count++] = above;
+			}
+			// At distance 0 above and below are the same page, so it is added only once.
+			if (distance > 0) {
+				int below = page - distance;
+				if (isValidPage(below)) {
+					order[count++] = below;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(order, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the region of this loader is still the one being browsed.
+	 */
+	private boolean isRegionStillCurrent() {
+		synchronized (BitmapCache.bitmaps) {
+			return region.equals(BitmapCache.currentRegion);
+		}
+	}
+	
+	/**
+	 * Any exception ends the loop silently, and the rest of the range is not fetched. The loop also
+	 * stops as soon as another region is chosen, since its pages would be dropped anyway.
 	 */
 	public void run() {
 		try {
 			
-			// Carica la pagina, le 5 precedenti e le 5 successive.
-			int i = page - 5;
-			// For example, page 100 gives i from 95 to 105. 95 to 99 fail the range check, so 100
-			// to 105 are fetched.
-			int max = page + 5;
+			// Carica prima la pagina, poi le 5 successive e le 5 precedenti, dalla più vicina.
+			// For example, page 300 gives 300, 301, 299, 302, 298 and so on up to 305 and 295.
+			// Page 100 gives 100 to 105, because 95 to 99 fail the range check.
+			int[] order = fetchOrder();
 			// Emptied before the loop, so pages from an earlier prefetch are dropped.
 			BitmapCache.clear();
-			do {
+			for (int n = 0; n < order.length; n++) {
 				
-				if (i >= 100 && i <= 999) {
-					
-					// The pagine.server system property can replace the base URL. Page 101 becomes
-					// base, region, then /16_9_page-101.png.
-					String url = System.getProperty("pagine.server", "http://www.televideo.rai.it/televideo/pub/tt4web/") + region + "/16_9_page-" + i + ".png";
-					Bitmap bmp = fetchBitmap(url);
-					// Fallback images are cached under the page number like real pages. Pages of a
-					// region chosen away from meanwhile are dropped.
-					synchronized (BitmapCache.bitmaps) {
-						if (region.equals(BitmapCache.currentRegion)) {
-							BitmapCache.bitmaps.put(i, bmp);
-						}
+				// Once another region is chosen, the remaining pages are not requested at all.
+				if (!isRegionStillCurrent()) {
+					break;
+				}
+				
+				int i = order[n];
+				// The pagine.server system property can replace the base URL. Page 101 becomes
+				// base, region, then /16_9_page-101.png.
+				String url = System.getProperty("pagine.server", "http://www.televideo.rai.it/televideo/pub/tt4web/") + region + "/16_9_page-" + i + ".png";
+				Bitmap bmp = fetchBitmap(url);
+				// Fallback images are cached under the page number like real pages. Pages of a
+				// region chosen away from during the request are dropped.
+				synchronized (BitmapCache.bitmaps) {
+					if (region.equals(BitmapCache.currentRegion)) {
+						BitmapCache.bitmaps.put(i, bmp);
 					}
 				}
-				i++;
 				
-			} while (i <= max);
+			}
 			
 		} catch (Exception ignore) {}
 
